Loading the book detail screen asks for the same book twice. bookSubject therefore fires twice per load, and if the two requests end differently, an error and the book can both arrive while hasLoaded stays false. Each load should request the book once and deliver it at most once, and that one result should decide between hasLoaded and the error message. The load, shelf and recommendation code also repeats the same error handling and scatters its result handling over needless stream steps, so please simplify it. Error texts, the comment fallback and all other emissions must stay as they are.

The core of the problem is in loadBookDetail, which subscribes to BookQueries.getBookSingle(bookRepo, bookId) twice. The first subscription posts the book to bookSubject, sets hasLoaded and reports a failure on errorSubject. The second one, under the 书籍信息 comment, also posts the book to bookSubject, but it then ignores the element and swallows any error. It contributes nothing that the first does not already do, except a second request and a second emission.

Take bookId 7 with both requests succeeding. Today bookSubject receives the book twice, and anything that draws the page from that subject probably draws it twice. With a single subscription, bookSubject receives the book once, and hasLoaded becomes true straight after that emission, which is the order the first subscription already follows.

The mixed outcome is the worse case. Suppose the first request fails with the message "timeout" and the second succeeds. Today errorSubject receives "timeout", bookSubject receives the book, and hasLoaded remains false, so the three signals contradict each other. With one request, that failure gives "timeout" on errorSubject, no book, and hasLoaded not set by this load. This does give up an accidental second chance at success, but a retry that nobody can see and that leaves hasLoaded wrong is not worth keeping.

I keep the first subscription and drop the second, because only the first sets hasLoaded and reports errors. Sharing one cached Single between both subscriptions would save the request but would still emit the book twice, so it would treat only half of the problem. BookDetailActivity creates this view model, and it remains to be checked that the screen does not count on the second bookSubject emission; since both carry a result for the same bookId, I expect that it does not.

The remaining subscription is also harder to read than it needs to be. It goes through doOnError, doOnSuccess, toFlowable and doOnNext, and then ends in subscribe with two empty lambdas. The conversion to a Flowable serves only to give hasLoaded its own doOnNext. Putting the emission and the flag into the success callback, and the report into the error callback, says the same thing in one place.

The same shape appears in the chapter request and, in part, in the book extension request. For chapters, the success value goes to chapterSubject and the error goes to errorSubject, so both fit directly into subscribe. For the extension, the debug log of the value moves into the first callback, and the error log stays in the second. A failing extension request still only writes to the log and never reaches errorSubject, which matters because the screen should not show an error for it.

One detail of RxJava deserves care here. An exception thrown inside doOnSuccess travels downstream as an error, whereas an exception thrown inside the success callback of a Single goes to the global RxJava error handler. The callbacks concerned only pass a non-null value to a PublishSubject and, for the book, set a Boolean, so I see no realistic way for them to throw. If they did real work, I would keep the operators.

The user stream has two consecutive doOnNext steps followed by an empty subscribe. I fold them into one callback that posts to userSubject, then to user, then logs, in the present order. I deliberately leave it without an error callback, because subscribe() has none today either, and in both forms an error from rxUser ends up as an unhandled RxJava error. Sending it to errorSubject might be sensible, but it would be a new emission and belongs in a separate decision.

In loadComments, the local loadBookCommentObservable is used once and only splits a short chain in two. I inline it and post to commentSubject from subscribe. The onErrorReturn step with ResultMapper(10) stays in front, so a failed comment request still produces a value on commentSubject. I name the lambda parameter explicitly there, because Single has one subscribe overload that takes a Consumer and another that takes a BiConsumer, and a declared single parameter makes the choice clear.

The expression errorSubject.onNext(it.message.orEmpty()) is written out for the book, the chapters, the shelf observer, adding to the shelf and the related lists. The rule that a missing message becomes an empty string deserves a single home, so I add a private postErrorMessage that takes the Throwable. An exception with the message "timeout" still yields "timeout", and one with a null message still yields an empty string. I stop short of a common helper for the whole subscription: the chains have different stream types, a Completable when adding to the shelf and a Single in the related lists, and a wrapper over them would hide more than it saves.

Nothing public changes its name or type: the subjects, hasLoaded and the load functions remain as they are, and postErrorMessage is private. The comment about comments having their own subscription also remains true, because loadComments is still called separately between the extension request and the user stream. What a caller can notice is limited to one book request per load and at most one bookSubject emission from it.

A test should use a fake book repository that counts book requests, and subscribe test observers before calling loadBookDetail, since a PublishSubject drops earlier values. For a success it should expect one request, one bookSubject value and hasLoaded true. For a failure with the message "timeout" it should expect no book, hasLoaded false and "timeout" on errorSubject, with the chapter request succeeding so that it adds no error of its own. A failure with a null message should give an empty string, and a failing comment request should still give one value on commentSubject.

@@ -49,63 +49,34 @@
         // when the message is null, to errorSubject.
         addDisposable(
             BookQueries.getBookSingle(bookRepo, bookId)
-                .doOnError {
-                    errorSubject.onNext(it.message.orEmpty())
-                }
-                .doOnSuccess {
+                .subscribe({
                     bookSubject.onNext(it)
-                }
-                .toFlowable()
-                .doOnNext {
                     hasLoaded = true
-                }
-                .subscribe({ }, { })
+                }, { postErrorMessage(it) })
         )
 
         addDisposable(
             bookRepo.getBookExtension(bookId)
-                .doOnNext {
-                    Log.d("BookDetail", "" + it)
-                }
-                .subscribe({ }, { Log.e("BookDetail", "" + it.message, it) })
+                .subscribe({ Log.d("BookDetail", "" + it) }, { Log.e("BookDetail", "" + it.message, it) })
         )
         // Comments use their own subscription, so a comment failure does not stop the book or
         // chapter loads.
         loadComments()
 
-        // 书籍信息
-        addDisposable(
-            BookQueries.getBookSingle(bookRepo, bookId)
-                .doOnSuccess {
-                    bookSubject.onNext(it)
-                }
-                .ignoreElement()
-                .subscribe({ }, { })
-        )
-
         // 用户
         addDisposable(
             userRepo.rxUser()
-                .doOnNext {
+                .subscribe {
                     userSubject.onNext(it!!)
                     user.onNext(it)
-                }
-                .doOnNext {
                     Log.d("BookDetail", "" + it)
                 }
-                .subscribe()
         )
 
         //章节信息
         addDisposable(
             BookQueries.getChapters(bookRepo, bookId, 0, false, 24)
-                .doOnSuccess {
-                    chapterSubject.onNext(it)
-                }
-                .doOnError {
-                    errorSubject.onNext(it.message.orEmpty())
-                }
-                .subscribe({ }, { })
+                .subscribe({ chapterSubject.onNext(it) }, { postErrorMessage(it) })
         )
     }
 
@@ -115,18 +86,16 @@
     fun loadComments() {
         // ResultMapper(10) turns a failed request into a value, so commentSubject still gets an
         // emission instead of the chain ending in error.
-        val loadBookCommentObservable =
+        addDisposable(
             commentRepo.getBookDetailComments(bookId)
                 .onErrorReturn { ResultMapper(10).apply(it) }
+                .subscribe { comments -> commentSubject.onNext(comments) }
+        )
+    }
 
-        addDisposable(
-            loadBookCommentObservable
-                .doOnSuccess {
-                    commentSubject.onNext(it)
-                }
-                .subscribe()
-        )
-
+    /** Posts the error's message, or an empty string when it has none, to [errorSubject]. */
+    private fun postErrorMessage(error: Throwable) {
+        errorSubject.onNext(error.message.orEmpty())
     }
 
     /**
@@ -137,7 +106,7 @@
         addDisposable(
             bookRepo.getFavoriteBookShelf(bookId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ shelfSubject.onNext(it) }, { errorSubject.onNext(it.message.orEmpty()) })
+                .subscribe({ shelfSubject.onNext(it) }, { postErrorMessage(it) })
         )
     }
 
@@ -153,7 +122,7 @@
                 .subscribe({
                     shelfSubject.onNext(true)
                     BookDetailRunnable(this, 3).run()
-                }, { errorSubject.onNext(it.message.orEmpty()) })
+                }, { postErrorMessage(it) })
         )
     }
 
@@ -178,7 +147,7 @@
                 BiFunction<List<Any>, List<Any>, List<Any>> { hot, topics -> hot + topics }
             )
                 .subscribeOn(Schedulers.io())
-                .subscribe({ recommendSubject.onNext(it) }, { errorSubject.onNext(it.message.orEmpty()) })
+                .subscribe({ recommendSubject.onNext(it) }, { postErrorMessage(it) })
         )
     }
 
